Tapping a recent-search or suggestion row always opens the screen its subtitle names, such as a profile, site or page. Someone who wants everything matching that text, not that one item, has to type the query again, because holding the row does the same as tapping it. Let a long press on any row open the search results for that row's query, whatever its subtitle. It should count in analytics as the same kind of search a tap does, must not also trigger the tap, and must leave the saved recent searches alone. Taps keep working exactly as they do now.

The row today has one gesture. The constructor calls setOnClickListener on the row view and nothing else, and the class implements only View.OnClickListener. What a tap opens is decided by the item's subtitle: a profile, site, page, event, album or blog detail, or a search-results fragment. So for an item that names a specific thing, the subtitle wins and the query text is never offered as a search in its own right.

Holding the row gives no way round that. With no long-click listener on the view, Android treats a long hold followed by a release as an ordinary click, so the hold ends up in onClick and opens the same detail screen. The gesture is free, it costs no space in the layout, and it needs no new text or icon, which makes it a natural home for searching on the row's words instead of opening its item.

A separate button in the row would also work, but it would need a layout change and more binding in the adapter, for something that is a secondary action. Changing what a tap does is out of the question, since people rely on it to get straight to the item. A long press adds the option without taking anything away.

The results screen itself already exists: SearchDetailFragment.newInstance takes a query and AppUtils.replaceFragment shows the fragment using the adapter's context. The new gesture needs nothing beyond those two calls. What I have to get right is everything around them, because a long press should hide the keyboard, find the item and record the search just as a tap does. Copying that into a second handler would leave two versions to keep in step.

I therefore let both gestures share one private method, openItem, with a boolean saying whether only the search is wanted. onClick passes false and onLongClick passes true. The existing body stays where it is, now under openItem, and the only new decision sits directly after EventTracker.logAnalyticsEvent. At that point the search event has been sent and no screen has been chosen, so a long press can open the results and return. With false the condition is skipped and the code carries on into the isPinned check as before.

Take a non-pinned item with query "Ann" and subtitle "people". Under the present lines, holding the row and letting go is a click, and the person's profile opens. Under the new lines onLongClick runs, the search is recorded, and the results fragment opens for "Ann"; the subtitle is never consulted. A plain tap on the same row still reaches the subtitle choice and opens the profile. For an item with query "Budget" and subtitle "Page", the tap opens the page detail and the hold lists the matches for "Budget".

Pinned items need a deliberate choice, because the pinned path stores a record with the query, subtitle and current time whichever screen opens. If a long press on a pinned "Ann" with subtitle "people" went through that save, it would store a visit to a profile nobody opened. Returning before the isPinned check avoids this. The price is that holding a pinned item whose tap would show results anyway leaves no record either, while tapping it does. I accept that, as one rule for every held row is easier to explain than an exception by subtitle.

onLongClick returns true in every case. That tells the framework the gesture is consumed, so lifting the finger does not fire onClick and push a detail screen on top of the results. It also covers a hold that lands while the row has no valid position: openItem then opens nothing, and returning true keeps the release from turning into a tap once the layout has settled. Returning false there would surprise someone who was asking for results.

A few comments have to follow. The adapter field's comment says its context serves every Intent and fragment change in onClick, and the constructor says onClick casts that context to Activity; both statements now belong to openItem. The class comment should mention the second gesture. Nothing changes for the adapter, which creates the holder with new RecentSearchViewHolder(this, view) and fills its view fields: the constructor's signature and the fields stay as they are.

A test should hold a non-pinned "people" item and check that the results fragment is requested for its query, that no activity starts, and that onLongClick returns true. A second should hold a pinned item and check that CacheRepository receives no save while one search event is still sent. A third should tap both items and confirm that the detail screen opens and the pinned one is still saved. A last case with a position outside the list should show that a hold opens nothing and still returns true.

@@ -5,7 +5,9 @@
  * position from the adapter's list. It then logs the search and opens a screen chosen by the
  * item's subtitle: a profile, site, page, event, album or blog detail, or a search-results
  * fragment. Pinned items also copy their fields into a fresh Recent_search record and save it
- * through CacheRepository. Non-pinned items are only navigated.
+ * through CacheRepository. Non-pinned items are only navigated. The holder also listens for long
+ * presses on the row. A long press ignores the subtitle: it logs the search in the same way, opens
+ * the search-results fragment for the item's query and saves nothing.
  */
 package app.search6;
 
@@ -42,7 +44,7 @@
 import common.ListUtils;
 
 public final class RecentSearchViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These view fields are shown, hidden and filled by RecentSearchAdapter.onBindViewHolder. They
      * are looked up once here, so binding does no view searches.
@@ -62,7 +64,7 @@
     public final ImageView lockIcon;
     /**
      * Supplies both the item list indexed on click and the context used for every Intent and
-     * fragment change in onClick.
+     * fragment change in openItem.
      */
     public final RecentSearchAdapter adapter;
 
@@ -70,10 +72,12 @@
         super(view);
         this.adapter = adapter;
         // This overwrites the application context the adapter set in its constructor. From here
-        // on, binding and every holder use this row's context, which onClick casts to Activity.
+        // on, binding and every holder use this row's context, which openItem casts to Activity.
         adapter.context = view.getContext();
         // The whole row is the tap target, so a tap anywhere on it reaches onClick.
         view.setOnClickListener(this);
+        // In the same way, holding any part of the row reaches onLongClick.
+        view.setOnLongClickListener(this);
         imageTitle = view.findViewById(R.id.imageTitleMain);
         imageTitleLayout = view.findViewById(R.id.imageTitleMainLayout);
         imageTitleCircular = view.findViewById(R.id.imageTitleMain_circular);
@@ -98,6 +102,29 @@
 
     @Override
     public void onClick(View v) {
+        openItem(false);
+    }
+
+    /**
+     * Opens the search results for the row's query, whatever kind of item the row stands for. This
+     * gives access to all matches when a tap would go straight to one profile, site or content.
+     *
+     * @return always true, so that lifting the finger is not handled as a tap as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openItem(true);
+        return true;
+    }
+
+    /**
+     * Handles both gestures on the row. It hides the keyboard, finds the item and logs the search,
+     * then opens a screen. It opens nothing when the row's position is outside the list.
+     *
+     * @param searchOnly true to open the search results for the item's query and save nothing,
+     *     false to open the screen chosen by the item's subtitle
+     */
+    private void openItem(boolean searchOnly) {
         // This cast throws ClassCastException unless the context set in the constructor belongs to
         // an Activity.
         Activity mainActivity = (Activity) adapter.context;
@@ -142,6 +169,14 @@
                 CrashReporter.logException(e);
             }
             EventTracker.logAnalyticsEvent(AnalyticsEvent.search, properties);
+            // A long press ends here. It returns before the pinned path, because a record saved
+            // there would stand for an item that was never opened.
+            if (searchOnly) {
+                SearchDetailFragment searchResults =
+                        SearchDetailFragment.newInstance(recentSearch.query);
+                AppUtils.replaceFragment(adapter.context, searchResults);
+                return;
+            }
             // Pinned path: every branch below falls through to the save at the end. So a record
             // with the query, subtitle and current time is stored whichever screen opens.
             if (recentSearch.isPinned) {
